The newest-posts tests check only how many rows the list holds, never which posts they are. A page appended twice, or posts shown out of order, would still pass. The voting case even reads the server's list by the same index as the app's list without ever checking that the two orders agree. Nothing follows a signed-in user's paging to the real end, or shows that paging stops there. The rank grid, its top strip and the agent rank each test a single tap out of many.

Wanted: every row checked against the server, in order, paging followed to the end, and every drawn card and avatar checked.

The newest-list tests rest almost entirely on counts. The guest case swipes until the login hint shows, then asserts `assertEquals(15, posts(list).getCount())` and that the hint is visible. The pull-to-refresh case asserts `assertEquals(5, posts(list).getCount())` after a failed first load. The voting case waits until `posts(list).getCount() > firstPage`. Any of these passes if the adapter holds the right number of rows with the wrong content. A second page appended twice, a page appended in front of the first, or posts shuffled on arrival would all go unnoticed.

The voting test also relies on an assumption it never checks. Its own comment says the index `rows[1]` "works only because both lists come back in the same order". It then reads `getJSONObject(rows[1])` from a fresh `activity/newest` request and compares that entry's `i_vote_num` with the row's earlier vote count plus one. If the app reordered posts, the test would read another post's vote count, and it could fail or pass for the wrong reason. That assumption should be asserted before the test depends on it.

So I want one way to describe a list row and a server post in the same terms, so they can be compared as whole sequences. A row already exposes `getUser().getId()`, through the `star` helper, and `getUser().getVoteCount()`. The server's post JSON carries a `user` object whose `i_vote_num` the voting test already reads. Its id field is probably `i_user_id`, the name `starInfo` and `user/talentrank` use. I will render both sides as "id:votes" strings in list order. A row for user 5 with 12 votes becomes "5:12". A server post whose user has `i_user_id` 5 and `i_vote_num` 12 becomes "5:12" too. Comparing two lists of such strings with `assertEquals` also gives a readable failure message showing where the sequences part.

Comparing user ids alone is not enough, because one star can own several posts; `twoRowsOfOneStar` depends on exactly that. Adding the vote count makes each entry more specific. I deliberately do not compare picture counts or other post fields. I would have to guess at more JSON keys, and the pair already catches duplicated or misordered pages well. One helper, `shown`, builds the strings from the adapter. Another, `expected`, builds them from the first count entries of a server array. A third, `newest`, fetches `page=1&limit=100`, with `&cidentify=` for a signed-in user or without it for a guest. That is the same request the guest and voting tests already build inline.

`expected` takes an explicit count and does no clamping. If a test asks for more posts than the server holds, the JSON lookup fails, and that is the right result. Clamping with `Math.min` would let a short server list pass silently, which would loosen the check.

In the guest case I keep the existing count and hint assertions and add one more: the fifteen rows equal `expected(newest(null), 15)`. Today, fifteen rows where the third page repeated the second would pass. Afterwards that fails, because, say, the eleventh row would show the sixth post's "id:votes". I also swipe twice more after the hint and assert that the count stays at fifteen. The hint's meaning is that the guest has reached the end, so no further page may load behind it.

In the pull-to-refresh case, the five rows after the retry must now equal `expected(newest(null), 5)`. This checks that the retry loads the real first page, not something left over from the failed attempt. The server fetch happens after `Host.api()`, so it is reachable.

In the voting case I assert the order right after the second page arrives: `shown(list)` must equal `expected(newest(identify), posts(list).getCount())`. That is the point where both pages are present and no vote has happened yet, so vote counts cannot differ. The later read of the server's post at `rows[1]` can then use `newest(identify)`, and its comment can name that check as the ground for using the same index. The request itself does not change.

What is missing entirely is a signed-in user paging to the real end. The voting case stops as soon as a second page appears. Only the guest reaches an end, and that end is the app's fifteen-post cap, not the server's. The new case follows the voting case's setup with a fresh phone number: it signs in, sets type 3 through `user/baseForm` and stores it in preferences. The user is therefore a normal signed-in user and probably not held to the guest's limit. It checks the first page against the head of the server's list. It asserts that the server holds more posts than the first page, because otherwise the paging would prove nothing. This mirrors the `all > 15` guard in the guest case. It then swipes until the count reaches the server's total, with a cap of thirty swipes. After the loop it waits with `Host.idleUntil` for the last page, because the final swipe may have started a load that its one-second idle did not finish. It then asserts the exact total and the full sequence. Two extra swipes must leave the count unchanged, which catches a list that refetches or re-appends its last page after the server runs out. Finally, the guest's login hint must not be visible. The string's name says it is meant for guests, so its absence is probably right and worth pinning.

The rank and agent tests have the same one-tap weakness. The rank test clicks grid child 1 and strip child 1 only, so it would miss a card wired to the wrong position everywhere else. I loop over every drawn grid child after the strip. I assume child k belongs to star k − 1, as the present single tap on child 1 and `id(stars, 0)` already assume. The child count is at most `stars.size() + 1`, the count that `ranks` waits for, so the index stays in range. For the top strip I first assert that it draws `Math.min(3, stars.size())` avatars, the same bound the text check in the loop above uses. Then every avatar must open the star at its rank. The RecyclerView that holds the strip gets the name `top`, because `strip` is already the int array used for the position check. In the agent rank I loop over every drawn row's `avatar_img` and compare it with that agent's `i_user_id`, asserting first that more than one row is drawn. Both loops assume children are laid out in adapter order while nothing is scrolled. That is probably so for these layouts, and it is what the present indexing assumes as well.

Each click only records a started intent, because Robolectric does not switch screens. So the loops can click one view after another on the same screen and read each intent with `next`, which takes the oldest unread one.

Finally, the file's opening comment lists what the tests cover and names the helpers. It gains paging to the end in the server's order and the three new helpers, so it stays accurate. Nothing the two search and star-space tests rely on changes: `swipeUp` keeps its signature and behaviour, and no existing helper is renamed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the main screen and the screens it leads to: the first launch
  * through splash and guide, the class choice, the newest-posts list with its advert carousel,
- * voting and pull-to-refresh, the rank and contest tabs, the agent rank, the mine tab's routing,
- * the double back press that quits, and FragmentTestActivity. Most tests read the expected values
- * with Host.request and compare them with the texts Host.visibleTexts finds in the views. Loads
- * are asynchronous, so tests advance the shared main looper by hand or wait with Host.idleUntil
- * before asserting. The static helpers at the end launch the screen (start, launchMain, mine),
- * check which activity was started (next), reach into the newest list (posts, row, star,
- * voteText), fake a finger drag (swipeUp) and draw a frame (settle).
+ * its paging to the end in the server's order, voting and pull-to-refresh, the rank and contest
+ * tabs, the agent rank, the mine tab's routing, the double back press that quits, and
+ * FragmentTestActivity. Most tests read the expected values with Host.request and compare them
+ * with the texts Host.visibleTexts finds in the views, or with the posts the newest list holds.
+ * Loads are asynchronous, so tests advance the shared main looper by hand or wait with
+ * Host.idleUntil before asserting. The static helpers at the end launch the screen (start,
+ * launchMain, mine), check which activity was started (next), reach into the newest list (posts,
+ * row, star, voteText, shown), read the server's newest posts (newest, expected), fake a finger
+ * drag (swipeUp) and draw a frame (settle).
  */
 package com.snail.nextqueen.ui;
 
@@ -161,6 +163,13 @@
         assertTrue("the seed has more posts than a guest may see", all > 15);
         assertEquals(15, posts(list).getCount());
         assertTrue(Host.visibleTexts(list).contains(hint));
+        // The fifteen rows are the server's first fifteen posts, in its order: no page is shown
+        // twice or out of place.
+        assertEquals(expected(newest(null), 15), shown(list));
+        // Further swipes past the hint load nothing more for a guest.
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals(15, posts(list).getCount());
     }
 
     @Test
@@ -180,6 +189,9 @@
             swipeUp(list);
         }
         Host.idleUntil("the second page", () -> posts(list).getCount() > firstPage);
+        // Both pages together are the head of the server's list, in its order, as this user sees
+        // it. The server's post at a row's index is read below on this ground.
+        assertEquals(expected(newest(identify), posts(list).getCount()), shown(list));
 
         // vote on the later row of a star with two; her earlier row turns voted too
         int[] rows = twoRowsOfOneStar(list);
@@ -195,10 +207,9 @@
         // Besides its text, the earlier row's vote button stops taking clicks once that star has
         // been voted for.
         assertFalse(row(list, rows[0]).findViewById(R.id.tv_vote).isClickable());
-        // Reads the same list from the server as this user. The index rows[1] works only because
-        // both lists come back in the same order.
-        JSONObject after = Host.request("activity/newest", "page=1&limit=100&cidentify=" + identify)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(rows[1]);
+        // Reads the same list from the server as this user. The index rows[1] holds because the
+        // two pages were checked against the server's order above.
+        JSONObject after = newest(identify).getJSONObject(rows[1]);
         assertEquals(votes + 1, after.getJSONObject("user").getLongValue("i_vote_num"));
         row(list, rows[0]).findViewById(R.id.star_icon).performClick();
         // The star icon opens StarSpaceActivity keyed by that row's user id.
@@ -219,6 +230,40 @@
     }
 
     @Test
+    public void signedInUserPagesThroughEveryPostInTheServersOrder() throws Exception {
+        String identify = Host.signIn("13900006064").getString("cidentify");
+        // A normal user, set up as in the voting test, is not held to the guest's fifteen posts.
+        Host.request("user/baseForm", "cidentify=" + identify + "&star_id=0&user_info={\"i_type_id\":3}");
+        PreferenceStore.getInstance().putInt("user_type", 3);
+        MainActivity main = launchMain();
+        ListView list = (ListView) main.findViewById(R.id.lv_newest);
+        Host.idleUntil("the first page", () -> posts(list).getCount() > 0);
+        JSONArray all = newest(identify);
+        int firstPage = posts(list).getCount();
+        // The server must hold more than one page; otherwise the paging below would prove nothing.
+        assertTrue("the seed has more posts than one page", all.size() > firstPage);
+        assertEquals(expected(all, firstPage), shown(list));
+
+        // Swipes until every post is shown. The cap of thirty swipes keeps a list that stops
+        // short from looping forever; the wait after it lets the last page's load finish.
+        for (int i = 0; i < 30 && posts(list).getCount() < all.size(); i++) {
+            swipeUp(list);
+        }
+        Host.idleUntil("every post", () -> posts(list).getCount() >= all.size());
+        assertEquals(all.size(), posts(list).getCount());
+        assertEquals(expected(all, all.size()), shown(list));
+
+        // Once the server has nothing more, further swipes neither load again nor repeat the last
+        // page.
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals(all.size(), posts(list).getCount());
+        assertEquals(expected(all, all.size()), shown(list));
+        // The guest's login hint never shows for a signed-in user.
+        assertFalse(Host.visibleTexts(list).contains(main.getString(R.string.guest_login_hint)));
+    }
+
+    @Test
     public void pullToRefreshAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
         // The first load is made to fail; Host.api later makes the API reachable again.
         Host.unreachable();
@@ -235,6 +280,8 @@
         Host.idleUntil("the posts", () -> posts(list).getCount() > 0);
         // A refresh after the failure loads the first page only, which holds five posts.
         assertEquals(5, posts(list).getCount());
+        // Those five are the head of the server's list, in its order.
+        assertEquals(expected(newest(null), 5), shown(list));
     }
 
     @Test
@@ -271,10 +318,20 @@
         assertTrue(strip[1] >= tabsAt[1] + bar.getHeight());
         // Grid child 0 is the top strip, so child 1 is the first card, which belongs to the top
         // star of the last tab shown (class 3).
-        grid.getChildAt(1).findViewById(R.id.item_card_view).performClick();
-        assertEquals(id(stars, 0), next(main, StarSpaceActivity.class).getIntExtra("key_star_user_id", 0));
-        ((RecyclerView) grid.getChildAt(0).findViewById(R.id.list)).getChildAt(1).findViewById(R.id.avatar_container).performClick();
-        assertEquals(id(stars, 1), next(main, StarSpaceActivity.class).getIntExtra("key_star_user_id", 0));
+        // Every card drawn opens its own star: child k is the card of star k - 1 of class 3.
+        assertTrue(grid.getChildCount() > 1);
+        for (int card = 1; card < grid.getChildCount(); card++) {
+            grid.getChildAt(card).findViewById(R.id.item_card_view).performClick();
+            assertEquals(id(stars, card - 1), next(main, StarSpaceActivity.class).getIntExtra("key_star_user_id", 0));
+        }
+        // The top strip draws one avatar per ranked star, at most three, and each opens the star
+        // ranked at its place.
+        RecyclerView top = (RecyclerView) grid.getChildAt(0).findViewById(R.id.list);
+        assertEquals(Math.min(3, stars.size()), top.getChildCount());
+        for (int i = 0; i < top.getChildCount(); i++) {
+            top.getChildAt(i).findViewById(R.id.avatar_container).performClick();
+            assertEquals(id(stars, i), next(main, StarSpaceActivity.class).getIntExtra("key_star_user_id", 0));
+        }
     }
 
     @Test
@@ -291,10 +348,13 @@
             // name. For i = 1 it is read at texts index 3 and starts with "2. ".
             assertEquals((i + 1) + ". " + agents.getJSONObject(i).getString("c_user_name"), texts.get(i * 3));
         }
-        list.getChildAt(1).findViewById(R.id.avatar_img).performClick();
-        // The second row's avatar opens AgentSpaceActivity with that agent's i_user_id as the id
+        // Each drawn row's avatar opens AgentSpaceActivity with that agent's i_user_id as the id
         // extra.
-        assertEquals(agents.getJSONObject(1).getIntValue("i_user_id"), next(rank, AgentSpaceActivity.class).getIntExtra("id", 0));
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.avatar_img).performClick();
+            assertEquals(agents.getJSONObject(i).getIntValue("i_user_id"), next(rank, AgentSpaceActivity.class).getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -453,6 +513,32 @@
         return (NewestPostAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Each post of the newest list as "user id:votes", in the list's order. */
+    static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < posts(list).getCount(); i++) {
+            rows.add(star(list, i) + ":" + posts(list).getPost(i).getUser().getVoteCount());
+        }
+        return rows;
+    }
+
+    /** The first count posts of a server answer, written as shown writes the list's rows. */
+    static List<String> expected(JSONArray posts, int count) {
+        // No clamping: asking for more posts than the server holds fails the test.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject user = posts.getJSONObject(i).getJSONObject("user");
+            rows.add(user.getIntValue("i_user_id") + ":" + user.getLongValue("i_vote_num"));
+        }
+        return rows;
+    }
+
+    /** Every newest post on the server, on one page, as this user (null: a guest) sees them. */
+    static JSONArray newest(String identify) throws Exception {
+        return Host.request("activity/newest", "page=1&limit=100" + (identify == null ? "" : "&cidentify=" + identify))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
     static int star(ListView list, int index) {
         return posts(list).getPost(index).getUser().getId();
     }
